When a PNC signal is mapped without a communication connector, the resulting ComMPncComSignal gets its direction and kind but never its reference to the ComSignal, although the caller has passed that signal in. The entry then points at nothing, or at whatever it pointed at before.

The ComSignal passed in should always end up as the signal reference, with or without a connector; passing null then stores null, as it already does with a connector. Only the channel reference should depend on the connector. Please also restructure the mapping so that each property is handled separately. All other results stay as they are.

The mapping fills four properties of a ComMPncComSignal: direction, kind, channel reference and signal reference. The first two come from the PNC info, and each has its own condition. The last two share a single condition, `connector != null`, and the comment above it says outright that `comSignal` is ignored when there is no connector. That shared condition is the cause of the problem.

The two references have different sources. The channel has to be looked up by a key built for the connector, so without a connector there is really nothing to look up. The signal reference needs no lookup at all: `setComMPncComSignalRef(comSignal)` stores the argument exactly as it arrives. Nothing in that call uses the connector, so tying it to the connector loses information the caller has already supplied, and does so silently.

Take a `pncRelations` with direction `In` and type `EIRA`, a signal `s`, and a null connector. Under the present code the destination ends up with direction `RX` and kind `EIRA`, while the signal reference is never written; on a fresh destination it presumably stays empty. With the new code the direction and kind are the same, the channel reference is still untouched, and the signal reference is `s`. With the same input and a real connector, both versions set all four properties, with the same values and in the same order.

The smallest remedy would be to move the one setter call below the closing brace of the connector block. That would work, but `execute` would remain one long body in which it is easy to put a statement under the wrong condition, as the signal reference setter is under the connector condition today. I prefer to give each property its own private step, `mapDirection`, `mapKind`, `mapChannelRef` and `mapSignalRef`, and let `execute` only call them. Each step then receives only the inputs it needs. `mapSignalRef` has no connector parameter, so the wrong dependency cannot come back unnoticed.

Another option would be to turn the direction and kind conditions into switches while I am there. I leave them alone. The direction comparison deliberately tolerates null and leaves the property as it was, whereas a switch on a null enum value throws. Those conditions are correct today, and the request is that their results do not move, so they only gain a method around them and their explanations become the Javadoc of the steps.

Null values need a moment's thought. If `comSignal` is null and a connector is present, null is stored as the signal reference today, and that continues. If both are null, the reference is left alone today, whereas the new code stores null there too. I accept that, because the rule becomes simple: the reference is always what the caller passed. Keeping the old value in that one combination would need a condition on both arguments and would bring back the coupling I want to remove. A caller that passes neither and relies on an earlier reference surviving would notice; I think that is unlikely, but it is worth a check.

The channel step has an oddity of its own: a lookup that finds nothing is stored without a check and leaves a null channel reference. I do not touch this. Whether an unresolved channel should clear the reference, keep the old one or be reported is a separate question, and the comment explaining the present behaviour stays true where it stands. I also keep the channel step ahead of the signal step, so the two setters run in their present order whenever a connector is there.

For callers the entry point keeps its signature, and the new steps are private. The class is bound to its interface in the dependency injection module, so code that injects the interface needs no adjustment. Some comments do need it. The header says both references come from the connector, which would no longer be true, so it has to name the ComSignal as the source of one of them. The class Javadoc is only a `@see` and is a good place to state that the steps are independent. If the interface documents that the signal is skipped without a connector, that text would need the same correction, which still has to be checked.

A test should pin down the null connector first: signal reference set to the passed signal, channel setter never called, direction and kind mapped as usual. A second case with a connector should show both references set, so that the split demonstrably loses nothing. A third, with a direction that is neither `In` nor `Out`, should confirm that the direction stays untouched while the kind and the signal reference are still written, since that independence is the point of the new structure.

@@ -1,6 +1,7 @@
 /*
  * Fills a ComMPncComSignal from PNC relation info. The direction comes from the communication
- * direction, the kind from the PNC type, and the channel and signal references from the connector.
+ * direction, the kind from the PNC type, the signal reference from the given ComSignal, and the
+ * channel reference from the connector if there is one.
  * The ComM channel is looked up through the extract-to-ECUC relations by a key built for the
  * connector, so the reference is whatever object those relations hold under that key.
  */
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 /**
+ * Maps each property of the ComMPncComSignal in a step of its own. An input value that one step
+ * has no mapping for affects only the property of that step; the other properties are still set.
+ *
  * @see IComPncInfo2ComMPncComSignalMapping
  *
  */
@@ -50,23 +54,47 @@
     public void execute(IPncRelations.IComPncInfo pncRelations, IComSignal comSignal,
             IComMPncComSignal destinationSignal, ICommunicationConnector<?> connector)
     {
-        // Direction In becomes RX and Out becomes TX; any other value, null included, leaves the
-        // direction as it was.
+        mapDirection(pncRelations, destinationSignal);
+        mapKind(pncRelations, destinationSignal);
+        mapChannelRef(connector, destinationSignal);
+        mapSignalRef(comSignal, destinationSignal);
+    }
+
+    /**
+     * Direction In becomes RX and Out becomes TX; any other value, null included, leaves the
+     * direction as it was.
+     */
+    private void mapDirection(IPncRelations.IComPncInfo pncRelations,
+            IComMPncComSignal destinationSignal)
+    {
         if (pncRelations.getCommunicationDirection() == CommunicationDirection.In) {
             destinationSignal.setComMPncComSignalDirection(EComMPncComSignalDirection.RX);
         } else if (pncRelations.getCommunicationDirection() == CommunicationDirection.Out) {
             destinationSignal.setComMPncComSignalDirection(EComMPncComSignalDirection.TX);
         }
+    }
 
-        // EIRA and ERA map to the signal kinds of the same name; any other PNC type leaves the
-        // kind unchanged.
+    /**
+     * EIRA and ERA map to the signal kinds of the same name; any other PNC type leaves the kind
+     * unchanged.
+     */
+    private void mapKind(IPncRelations.IComPncInfo pncRelations,
+            IComMPncComSignal destinationSignal)
+    {
         if (IPncRelations.IComPncInfo.EComPncType.EIRA == pncRelations.getPncType()) {
             destinationSignal.setComMPncComSignalKind(EComMPncComSignalKind.EIRA);
         } else if (IPncRelations.IComPncInfo.EComPncType.ERA == pncRelations.getPncType()) {
             destinationSignal.setComMPncComSignalKind(EComMPncComSignalKind.ERA);
         }
+    }
 
-        // Without a connector neither reference is set, so comSignal is then ignored as well.
+    /**
+     * Refers to the ComMChannel that belongs to the connector. Without a connector there is no
+     * channel to look up, and the channel reference stays as it was.
+     */
+    private void mapChannelRef(ICommunicationConnector<?> connector,
+            IComMPncComSignal destinationSignal)
+    {
         if (connector != null) {
             // The key holds only the ECUC type and the connector, with no PNC context, so every
             // PNC signal of one connector resolves to the same channel.
@@ -77,8 +105,16 @@
             // The lookup result is stored without a null check, so an unresolved key leaves a null
             // channel reference.
             destinationSignal.setComMPncComSignalChannelRef(channelChannelRef);
-            destinationSignal.setComMPncComSignalRef(comSignal);
         }
     }
 
+    /**
+     * Refers to the given ComSignal. This needs no connector, so the reference is always set to
+     * what the caller passed.
+     */
+    private void mapSignalRef(IComSignal comSignal, IComMPncComSignal destinationSignal)
+    {
+        destinationSignal.setComMPncComSignalRef(comSignal);
+    }
+
 }
